The offline view that the empty/loading/offline helpers register is only an animated picture. The user has no way to try again from it: the screen stays on OFFLINE until something else changes the state. Screens set up through ELOC or ELO should be able to pass an optional retry action that runs when the user taps the offline view. Existing calls must keep working exactly as they do now.

Today ELOC and ELO both inflate layout_retry and register it under OFFLINE. The only thing they do with that view later is start the LVWifi animation when the state becomes OFFLINE. Nothing else is attached to it. The search screen moves into OFFLINE after a failed request, and several movie and home screens use ELOC. Once any of them shows OFFLINE, the only way out is code that calls setState again. The layout's name suggests a retry screen, but the helper gives callers no hook for one.

I want to keep the change inside this class, because this is where the offline view is created. I will add a second ELOC and a second ELO that take a View.OnClickListener called onRetry. The existing signatures delegate to them with null, so every current call compiles and behaves as before. With a non-null onRetry, the inflated offline root gets that listener before it is registered under OFFLINE. Tapping anywhere on the offline screen then runs the caller's retry.

I considered looking up a dedicated button by id inside layout_retry, in the same way the listeners look up R.id.retryView. That would depend on layout contents I cannot rely on. The root of the inflated view always exists. LVWifi is probably not clickable itself, so taps should reach the root. Callers could also fetch getStateView(OFFLINE) themselves and set a listener. That leaks the registration detail into every screen, and it works only after the helper has already run. I am leaving OC as it is for now, because this task is about the full empty/loading/offline setups.

The offline view needs a local variable so the listener can be set before registration. It must not be called retryView, because the state-change lambda further down already declares a local with that name, and Java does not let a lambda local shadow an enclosing one. So I name it offlineView. The null check means a null onRetry leaves the view without a click listener, exactly as today. The listener stays attached for the whole life of the StatefulLayout. That is harmless, because the view can only be tapped while it is the visible state. Because the view is inflated without a parent, how much of the screen can be tapped depends on how StatefulLayout sizes it, probably the full area. The initial state and the listener order stay the same: ELOC still starts in CONTENT and ELO in EMPTY.

For example, ELOC(act, layout, view) behaves as it does now: tapping the offline screen does nothing. Under the new lines, ELO(act, layout, v -> runSearch()) registers the same offline view, and a tap while the state is OFFLINE calls runSearch. A test should check three things. The three-argument ELOC and the two-argument ELO leave getStateView(OFFLINE) without a click listener. Passing a listener makes performClick on that view invoke it. The initial state and animations are unchanged.

@@ -28,11 +28,24 @@
     public final static String OFFLINE = "OFFLINE";
 
     public static void ELOC(Activity act, StatefulLayout stateful, ViewGroup view) {
+        ELOC(act, stateful, view, null);
+    }
+
+    /**
+     * Same as ELOC, and runs onRetry when the OFFLINE view is tapped. With a null onRetry the
+     * OFFLINE view gets no click listener.
+     */
+    public static void ELOC(Activity act, StatefulLayout stateful, ViewGroup view,
+                            View.OnClickListener onRetry) {
         // Inflated without a parent, so the root layout attributes of each state layout are
         // ignored.
         stateful.setStateView(EMPTY, LayoutInflater.from(act).inflate(R.layout.layout_empty, null));
         stateful.setStateView(LOADING, LayoutInflater.from(act).inflate(R.layout.layout_loading, null));
-        stateful.setStateView(OFFLINE, LayoutInflater.from(act).inflate(R.layout.layout_retry, null));
+        View offlineView = LayoutInflater.from(act).inflate(R.layout.layout_retry, null);
+        if (onRetry != null) {
+            offlineView.setOnClickListener(onRetry);
+        }
+        stateful.setStateView(OFFLINE, offlineView);
         // getRootView is the topmost view of the hierarchy the view is attached to, or the view
         // itself when detached.
         stateful.setStateView(CONTENT, view.getRootView());
@@ -62,9 +75,21 @@
      * Same as ELOC without a content view. It starts in EMPTY.
      */
     public static void ELO(Activity act, StatefulLayout stateful) {
+        ELO(act, stateful, null);
+    }
+
+    /**
+     * Same as ELO, and runs onRetry when the OFFLINE view is tapped. With a null onRetry the
+     * OFFLINE view gets no click listener.
+     */
+    public static void ELO(Activity act, StatefulLayout stateful, View.OnClickListener onRetry) {
         stateful.setStateView(EMPTY, LayoutInflater.from(act).inflate(R.layout.layout_empty, null));
         stateful.setStateView(LOADING, LayoutInflater.from(act).inflate(R.layout.layout_loading, null));
-        stateful.setStateView(OFFLINE, LayoutInflater.from(act).inflate(R.layout.layout_retry, null));
+        View offlineView = LayoutInflater.from(act).inflate(R.layout.layout_retry, null);
+        if (onRetry != null) {
+            offlineView.setOnClickListener(onRetry);
+        }
+        stateful.setStateView(OFFLINE, offlineView);
         // The state is set before the listener is attached, so the initial EMPTY animation is not
         // started here.
         stateful.setState(EMPTY);
